Tapping a dashboard feature that this version of the app has no screen for still triggers an OTP request when the feature is marked as needing one and no token is on hand. The member is put through verification for something that cannot open, because such a feature does nothing once the OTP check is passed. Please make a tap on a feature without a destination end quietly before any OTP is requested. The waiting period dialog should still come first for every feature, and features that do open something should keep their present OTP behaviour.

The click action runs its checks in a fixed order: waiting period first, then OTP, then a `when` over `appFeatureEnum` that picks what to open. The `when` ends in `else -> {}`, so a value it does not list does nothing at all. That is a sensible fallback in itself, since the feature model can carry a value for which the dashboard has no destination. The trouble is that the fallback is only reached after the OTP check, which looks at `isOTPRequired` and the token and never asks whether there is anything to open.

Take a model whose waiting period is completed, whose `isOTPRequired` is true and whose enum value is not among the branches, with no token available. Under the present lines the condition holds, `requestFeatureOTP` is called with the model's `mobileAppFeatureCode`, and the click returns. If a token is then obtained and the same feature is clicked again, the OTP condition is false, the `when` falls to `else -> {}`, and nothing happens. The one-time password has bought the member nothing. With the new lines the same first click stops at the destination check, so `isOtpTokenAvailable` is not consulted and `requestFeatureOTP` is not called.

For a supported feature the result has to stay as it is. With `PANEL_CLINIC`, a completed waiting period, `isOTPRequired` true and no token, the present lines request an OTP and open nothing on that pass. Under the new lines `hasDestination()` gives true, the click carries on to the unchanged OTP condition, and the same request goes out. Once a token is on hand, the click reaches the `when` and calls `openClinicScreen` as before.

The position of the new check matters. I put it after the waiting period and before the OTP condition. Putting it at the very top would silence the info dialog for a feature that is both waiting and without a destination, and that dialog is useful to the member whether or not this app version can open the feature. So the waiting period still wins over everything else, and the header comment should spell out the longer order, because it currently describes only two cases that open nothing.

The simplest alternative is to move the OTP condition into the `when`, but then every branch has to repeat it, and a forgotten branch would open without verification. Another is to have the `when` produce an action to run later, which keeps a single list of values but reshapes every branch for the sake of one early exit. I prefer a small private function that answers yes or no for the enum value. It leaves the opening calls alone and keeps the OTP condition in a single place.

The price is that the supported values are now named twice. If somebody adds a branch to the `when` and forgets `hasDestination()`, the new feature will be silently dead, although the failure is at least on the safe side: nothing opens and no OTP is spent. I therefore want the comment above the `when` to say plainly that both lists must change together. The function uses a `when` with `else -> false`, so an unknown value is treated just as the existing fallback treats it. The old `else -> {}` stays, because the statement still needs a branch for the remaining values even though clicks no longer get that far with them.

I considered telling the member that the feature is not available, but that needs a new translated text and a product decision on its wording. An unlisted feature that needs no OTP already ends in silence today, so ending the OTP case the same way is consistent. `DashboardScreenActivity` builds this action and invokes it on the spot, and neither the constructor nor `invoke` changes shape. One thing still to check is that no other code relies on an OTP being requested for an unlisted feature; that is probably not so.

A test should pin the order down. An unlisted value with an OTP required and no token must cause no call to `requestFeatureOTP`, and the same value with an unfinished waiting period must still show the dialog. A listed value with an OTP required and no token must still request one for its feature code. It is also worth going through every enum value with a token on hand and checking that `hasDestination()` agrees with whether something opens, since that is what catches a value listed in `hasDestination()` that has no branch in the `when`, though not a branch missing from `hasDestination()`.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens for one member app feature, with checks in a fixed order. A feature still
- * in its waiting period only shows an info dialog. A feature that needs an OTP when no token is on
- * hand asks the view model for one. Otherwise the feature's enum picks the screen the activity's
- * navigator opens. Because the checks run in that order, the waiting period wins over the OTP
- * check, and neither of these two cases opens a screen.
+ * in its waiting period only shows an info dialog. A feature this app version has no destination
+ * for does nothing. A feature that needs an OTP when no token is on hand asks the view model for
+ * one. Otherwise the feature's enum picks the screen the activity's navigator opens. Because the
+ * checks run in that order, the waiting period wins over the other two, an OTP is never requested
+ * for a feature that cannot open, and none of these three cases opens a screen.
  */
 package com.welvizo.feature.dashboard
 
@@ -32,6 +33,11 @@
             return
         }
 
+        // Nothing would open for this feature, so do not put the user through an OTP for it
+        if (!hasDestination()) {
+            return
+        }
+
         // The click stops here only when the feature needs an OTP and no token is available; it
         // requests an OTP for this feature code and opens no screen on this pass.
         if (appFeatureModel.isOTPRequired && !activity.dashboardViewModel.isOtpTokenAvailable()) {
@@ -40,7 +46,8 @@
         }
 
         // Several enum values share one screen, for example E_CARD and E_CARD_ENABLE both open the
-        // e-card screen, and any value not listed does nothing.
+        // e-card screen. Every value handled here must also be listed in hasDestination(),
+        // otherwise the click ends before it gets this far.
         when (appFeatureModel.appFeatureEnum) {
             AppFeatureEnum.PANEL_CLINIC -> activity.navigator.openClinicScreen(
                 activity, false, ""
@@ -87,4 +94,27 @@
             else -> {}
         }
     }
+
+    // True for the enum values that invoke() can open something for. Keep in step with the
+    // branches there.
+    private fun hasDestination(): Boolean = when (appFeatureModel.appFeatureEnum) {
+        AppFeatureEnum.PANEL_CLINIC,
+        AppFeatureEnum.E_CARD,
+        AppFeatureEnum.E_CARD_ENABLE,
+        AppFeatureEnum.REQUEST_LOG,
+        AppFeatureEnum.SUBMIT_CLAIM,
+        AppFeatureEnum.CHECK_CLAIM_STATUS,
+        AppFeatureEnum.VIEW_BENEFITS,
+        AppFeatureEnum.INSTRUCTIONS,
+        AppFeatureEnum.APPOINTMENTS,
+        AppFeatureEnum.VIDEO_CONSULTATION,
+        AppFeatureEnum.FLEX_WALLET,
+        AppFeatureEnum.CONTACT_US,
+        AppFeatureEnum.REGISTER_DEPENDENTS_SETTING,
+        AppFeatureEnum.REGISTER_DEPENDENTS,
+        AppFeatureEnum.REGISTER_DEPENDANT,
+        AppFeatureEnum.BANK_DETAILS -> true
+
+        else -> false
+    }
 }
